The consent dialog does not handle the screen edges properly. Its window goes under the status bar and into the display cutout, but nothing keeps the text and buttons out of those areas, so they can end up behind a notch. At the bottom, the window still stops at the navigation bar, although it is meant to run edge to edge. The dialog should extend behind both system bars, with both transparent, while its content stays clear of the bars and the cutout in either orientation. Tapping the root view anywhere outside the content must still cancel.

The window code in applyWindowStyle does only half of what edge to edge needs. It makes the status bar transparent, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and asks for short-edges cutout mode from API 28. The first flag lets the layout run under the status bar, and the cutout mode lets the window extend into the notch. Neither of them affects the navigation bar, so the layout still ends above that bar, and the bar keeps whatever colour the theme gives it.

The second half of the problem is in bindContent. It fetches the root view and gives it a CancelClickListener, and that is all it does with that view. Once a window is laid out under the bars, the platform no longer moves the content out of the way, so somebody has to read the window insets and apply them. This code never does. Unless a subclass layout handles insets itself, a title near the top can sit behind the cutout. For a consent dialog that is serious, because the user has to be able to read the text and reach the buttons.

The two halves have to be solved together. If I only extend the layout under the navigation bar, a confirm button at the bottom may land beneath the bar, which is worse than today. If I only add padding, the backdrop still stops short of the bottom edge. So applyWindowStyle gets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and a transparent navigation bar, and bindContent hands the root view to a new helper, padForInsets.

I choose padding on the root view rather than margins or a smaller window. The root carries the cancel click, and padding moves its children without shrinking the root itself. The strip beside a notch or behind the navigation bar therefore still belongs to the root view, and a tap that reaches it there still cancels. With margins, the root would no longer cover those strips and a tap there would miss the listener.

Setting android:fitsSystemWindows in the layouts is the obvious alternative, but every subclass would have to remember it. The default handling also replaces the padding that the layout declares instead of adding to it. This base class already sets the window flags, so it is the right place to deal with their consequences. PromptView only passes its layout to the constructor, and the constructor keeps its signature, so that subclass gets the new behaviour without any change of its own.

The padding must not grow over time. Insets are delivered repeatedly, for example when a bar changes, and a listener that adds to the current padding would accumulate. I therefore read the four layout paddings once into a Rect before the listener is installed, and compute every result from those values. This assumes that bindContent runs once per created view, which is probably the case but should be checked, because a second call on an already padded root would take the padded values as its base.

On each side I take the larger of the system window inset and the cutout's safe inset. The two often overlap: in portrait the status bar usually covers the notch area, so adding them would leave a gap twice as large as needed. In landscape the cutout can be on one side and the navigation bar on the other, and on some API levels the system window inset may not include the cutout. WindowInsetsCompat returns a null displayCutout when there is none, and in that case zero takes its place.

Take a root with a layout padding of 20 px on every side, on a portrait screen with a top system inset of 80, a cutout inset of 100 and a bottom inset of 126. With the present lines, bindContent leaves the padding at 20, so content at the top can start 80 px inside the cutout area. With the new lines the top padding is 20 plus 100, which is 120, and the bottom padding is 20 plus 126, which is 146. A second pass with the same insets gives 120 and 146 again. In landscape, with the cutout inset of 100 on the left and the bar's 126 on the right, the left padding becomes 120 and the right padding 146.

Timing needs some care as well. bindContent probably runs before the view is attached, and a request for insets made at that moment may never reach the window. If the root is already attached, I request insets immediately. Otherwise I wait for the attach callback, remove that listener, and request them then. After the padding is applied, the listener returns consumed system window insets, so a child that also fits system windows does not pad for the same bars a second time.

Two details of the window matter for the colours. Bar colours only take effect while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so I set it explicitly instead of relying on the theme. From API 29 the system can also place a translucent scrim behind the navigation bar to protect contrast, which would show as a band across the backdrop, so I turn that off. The bar icons should stay readable, because the systemUiVisibility assignment replaces the whole value and requests no light-bar mode, which leaves light icons over a dimmed background.

I stay with systemUiVisibility and the systemWindowInset getters, although newer APIs exist for both. The method already uses the flag style, and mixing it with a different window API would make the behaviour harder to follow. The older getters also work across a wide range of androidx.core versions. The dim amount of 0.6f and the short-edges mode need no change.

A test should dispatch insets to the root twice and check that the padding equals the layout padding plus the larger inset on each side both times. It should include a case without a cutout, and one where the cutout is larger than the bar. Another test should click the root after padding and confirm that the dialog still cancels. If getRootView returns null, no listener is installed and no padding is applied, just as no cancel click is wired in that case today.

@@ -3,13 +3,15 @@
  * this fragment in a DialogState, builds the title from a format string plus the app name, turns
  * the description into privacy-policy and user-agreement links, and wires the confirm and cancel
  * clicks. The click listeners set resultCode to 1 or 0 and dismiss the dialog. observeBackStack
- * turns emitted codes back into a Boolean. applyWindowStyle lays the window out edge to edge over
- * a dimmed backdrop.
+ * turns emitted codes back into a Boolean. applyWindowStyle lays the window out edge to edge, under
+ * the status bar, the navigation bar and the display cutout, over a dimmed backdrop. padForInsets
+ * keeps the content of the root view clear of all three.
  */
 package app.privacy.dialog
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -18,6 +20,8 @@
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
 import app.ui.binding.fragment.FragmentListener
@@ -74,7 +78,43 @@
         holder.host.getTitleView()?.apply { text = titleStr }
         holder.host.getIconView()?.apply { setOnClickListener(ConfirmClickListener(holder)) }
         // A click on the root view cancels, giving resultCode 0.
-        holder.host.getRootView()?.apply { setOnClickListener(CancelClickListener(holder)) }
+        holder.host.getRootView()?.apply {
+            setOnClickListener(CancelClickListener(holder))
+            padForInsets(this)
+        }
+    }
+
+    /**
+     * Keeps the children of [root] clear of the system bars and the display cutout. Only the
+     * padding changes, so root still fills the window and a click beside the content still cancels.
+     */
+    private fun padForInsets(root: View) {
+        // Read once, before any inset is added, so that repeated passes do not accumulate.
+        val base = Rect(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            val safe = safeInsets(insets)
+            view.setPadding(
+                base.left + safe.left,
+                base.top + safe.top,
+                base.right + safe.right,
+                base.bottom + safe.bottom
+            )
+            // The children are already clear of the bars and must not pad for them again.
+            insets.consumeSystemWindowInsets()
+        }
+        if (root.isAttachedToWindow) {
+            root.requestApplyInsets()
+            return
+        }
+        // A request made before the view is attached may never reach the window.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     @SuppressLint("CheckResult")
@@ -83,11 +123,17 @@
             .subscribe(BooleanConsumer(callback))
     }
 
-    /** 应用窗口样式：透明状态栏、适配刘海屏等 */
+    /** 应用窗口样式：透明状态栏与导航栏、适配刘海屏等 */
     override fun applyWindowStyle(dialog: Window) {
+        // Bar colors only take effect while the window draws the bar backgrounds itself.
+        dialog.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         dialog.setStatusBarColor(Color.TRANSPARENT)
+        dialog.setNavigationBarColor(Color.TRANSPARENT)
+        // The layout runs under both bars, which stay visible; padForInsets protects the content.
         dialog.getDecorView().systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         // 刘海屏兼容（若支持）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val lp = dialog.getAttributes()
@@ -97,7 +143,25 @@
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             dialog.setAttributes(lp)
         }
+        // From API 29 the system may draw a scrim behind the navigation bar; turn it off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            dialog.setNavigationBarContrastEnforced(false)
+        }
         dialog.setDimAmount(0.6f)
+    }
+
+    /**
+     * The larger of the system bar inset and the cutout inset on each side. The two can overlap,
+     * so they are not added together.
+     */
+    private fun safeInsets(insets: WindowInsetsCompat): Rect {
+        val cutout = insets.displayCutout
+        return Rect(
+            maxOf(insets.systemWindowInsetLeft, cutout?.safeInsetLeft ?: 0),
+            maxOf(insets.systemWindowInsetTop, cutout?.safeInsetTop ?: 0),
+            maxOf(insets.systemWindowInsetRight, cutout?.safeInsetRight ?: 0),
+            maxOf(insets.systemWindowInsetBottom, cutout?.safeInsetBottom ?: 0)
+        )
     }
 
     override fun getRowCount(): Int {
